The rented tab keeps its loading state on screen until the user's resume data has arrived, even though the list of rented titles is already known. If that answer is slow or never comes, people cannot open what they have paid for. A late answer can also bring an outdated list back over the empty, error or loading state, or over a newer list. Rented titles should appear as soon as they are known, with viewing progress filled in when it arrives, and a late answer should never replace what the tab currently shows.

The tab has two sources to combine: the rented titles and the user's resume data. Today showRentedItems receives a complete, usable list and does nothing with it except capture it in a ResumeDataListener. Only when onResumeDataLoaded or onResumeDataEmpty fires does onRequestSuccess run, and that is the call that makes the list visible and updates the adapter. So the essential content waits for the decorative part.

The listener has two outcomes here, data or no data, and neither of them stands for a failure. What the manager does when its request fails still has to be checked, but if it stays silent in that case, nothing in showRentedItems ever draws the list. I don't want access to rented titles to hang on that.

There is a second problem with the same cause. The listener calls onRequestSuccess without asking whether the tab is still in the state that started the request. Meanwhile showErrorState, showEmptyState and onCategoryAdded can each put something else on screen, and none of them has any effect on an answer that is still on its way. When it lands, the old list comes back.

Take a list of three titles followed by an empty list before the first answer arrives. Under the present lines the empty state appears, then onResumeDataLoaded calls onRequestSuccess with the captured three titles, and the list returns although the latest report says there is nothing rented. The same happens with two non-empty lists whose answers arrive in reverse order: the older list is handed to the adapter last and wins.

The fix I want is to draw first and complete afterwards. onRequestSuccess already accepts null resume data, because that is what onResumeDataEmpty passes today, so a list without progress is a supported input and not something new for the adapter. showRentedItems can therefore call it straight away and only then ask for the resume data.

Drawing with plain null every time would introduce a small regression, though. When the same titles are reported again, the progress already on the covers would probably vanish and come back a moment later. To avoid that I keep the last answer in a field and use it for the immediate draw. On the very first list the field is null, and on later ones it holds the latest accepted progress until the fresh answer replaces it.

For late answers I number the requests. Each showRentedItems call increments resumeRequestId and the listener captures its own value; an answer is applied only if the two still match. Any state that takes over the screen increments the number too, through one small helper. Replaying the example: the three titles are drawn at once and request 1 starts, the empty state moves the number to 2, and the answer carrying 1 is dropped. With two lists, the requests are 1 and 2, and whichever order they finish in, only 2 is applied.

I considered a boolean that says whether a request is pending, but it cannot tell the answer for an older list from the answer for a newer one, since both arrive while something is pending. Comparing the captured list with the current one by reference is also fragile, because the same instance could be reported twice. A counter has neither weakness, and it still accepts several answers to the same request, should the manager ever deliver a stored result and then a fresh one.

The helper belongs in showErrorState and showEmptyState themselves rather than in whatever calls them, so every path to those states is covered, including the empty branch inside onRequestSuccess. onCategoryAdded needs it as well, since it switches to the loading state directly. None of the three changes what it displays; they only stop an earlier request from drawing over it.

onStop needs the same treatment. It unregisters the category callback but leaves the resume request alone, so today an answer can still reach the views of a stopped tab. Dropping it is safe as long as registering again leads to the category being reported again, which is probably how the manager works and is worth confirming. The titles themselves are already in the adapter by then, so at worst the progress is a little behind.

The second pass over a list deserves some care. If the answer is that there is no resume data and the immediate draw had none either, drawing again would give the same result, so applyResumeData skips it. If the immediate draw used earlier progress and the answer is empty, it must run again with null, otherwise outdated progress stays on the covers. With data in the answer it always runs. How updateModel treats the scroll position on that second pass has to be checked in the adapter, because a user may now already be scrolling when it happens.

Several comments describe the old order and would become wrong. The description of showRentedItems says the resume data is loaded first and the items shown afterwards, and the one above the category callback says much the same. The remark in onRequestSuccess that the check is repeated because the method runs from the resume-data callback is now only half the story, since it also runs for the immediate draw. The check itself stays as it is.

For anyone outside the tab, the signatures of showRentedItems and onRequestSuccess stay the same, and adapter remains a public field. The activity test reads titles through fragment.adapter, and it gets the same items in the same order, only earlier. What a caller can notice is that the adapter is filled before the resume data arrives and may then be updated a second time for the same list. I see no need for a setting to bring the waiting back.

Tests should hold the resume answer back and control when it is released. With it withheld, a list of three titles must already give three adapter items. Releasing it after an empty list, an error, a new loading state or a stop must change nothing. Two lists answered in reverse order must leave the second one in place. Finally, a list drawn with earlier progress and then answered with no data must end up drawn with null. I assume the callbacks arrive on the main thread, as the present view calls already require, so the counter needs no synchronisation.

@@ -46,6 +46,16 @@
      */
     public int callbackId;
     public TransactionalAdapter adapter;
+    /**
+     * Resume data of the last accepted answer. A new list is drawn with it until its own answer
+     * arrives. Null while there is none.
+     */
+    private LongSparseArray<ResumeData> lastResumeData;
+    /**
+     * Number of the newest resume data request. It also moves on when another state takes over the
+     * screen, so an answer that carries an older number is out of date and is dropped.
+     */
+    private int resumeRequestId;
 
     /**
      * MÉTODOS DE INTERFACE DE MYTVTYPEPROVIDER
@@ -119,6 +129,8 @@
     public void onStop() {
         super.onStop();
         presenter.unregisterCallback(callbackId);
+        // An answer that arrives while the tab is stopped must not touch its views.
+        discardPendingResumeData();
     }
 
     /**
@@ -152,6 +164,8 @@
      */
 
     public void showErrorState() {
+        // A late resume answer must not bring the list back over the error.
+        discardPendingResumeData();
         // Retry reloads only the transactional list.
         showError(R.string.mytv_error_text, R.string.mytv_error_link,
                 (v) -> presenter.loadTransactional());
@@ -159,6 +173,8 @@
 
     @VisibleForTesting
     public void showEmptyState() {
+        // A late resume answer must not bring back titles that are no longer rented.
+        discardPendingResumeData();
         View.OnClickListener onClickListener = (v) -> {
             // Opens the VoD channel when one is known and otherwise goes to the home section.
             QuadezoItem item = ChannelManager.getInstance(getActivity()).getTvChannel();
@@ -193,13 +209,16 @@
 
     @Override
     public void onCategoryAdded(ListCategory category) {
+        // The list being loaded replaces the one the pending resume answer belongs to.
+        discardPendingResumeData();
         showLoadingView(true);
     }
 
     /**
      * Se llama cuando termina la descarga de la información de la pestaña.
      * Si la lista está vacía, se muestra el "Empty View" (empty state).
-     * Si tiene elementos, se cargan sus datos de reanudación y se muestran.
+     * Si tiene elementos, se muestran en el momento y se completan con sus datos de reanudación
+     * cuando estos llegan.
      *
      * @param rentedItems Lista con los items de contenido a mostrar en las "portadas"
      */
@@ -218,26 +237,62 @@
     }
 
     /**
-     * Se cargan los datos de reanudación y después se muestran los items alquilados
+     * Se muestran los items alquilados y después se completan con sus datos de reanudación.
+     * Mientras no llega la respuesta se usan los últimos datos de reanudación conocidos.
      *
      * @param rentedItems Informacion de los items de contenido
      */
 
     public final void showRentedItems(List<RentedItem> rentedItems) {
-        // Items are shown only after resume data arrives. When there is none, null is passed as
-        // the resume data.
+        // The list is drawn at once, so the rented titles can be opened without waiting for the
+        // resume data.
+        onRequestSuccess(lastResumeData, rentedItems);
+
+        int requestId = ++resumeRequestId;
         ResumeDataManager.getUserResumeData(new ResumeDataListener() {
             @Override
             public void onResumeDataLoaded(LongSparseArray<ResumeData> dataArray) {
-                String logMessage = "[onGvpRequestSuccess]: " + rentedItems;
-                onRequestSuccess(dataArray, rentedItems);
+                applyResumeData(requestId, dataArray, rentedItems);
             }
 
             @Override
             public void onResumeDataEmpty() {
-                onRequestSuccess(null, rentedItems);
+                applyResumeData(requestId, null, rentedItems);
             }
         });
+    }
+
+    /**
+     * Completa la lista ya mostrada con los datos de reanudación recibidos. La respuesta se ignora
+     * si desde su petición se ha mostrado otra lista u otro estado.
+     *
+     * @param requestId   Número de la petición a la que pertenece la respuesta
+     * @param resumeData  Datos de reanudación, o null si el usuario no tiene ninguno
+     * @param rentedItems Lista para la que se pidieron los datos
+     */
+
+    private void applyResumeData(int requestId, LongSparseArray<ResumeData> resumeData,
+            List<RentedItem> rentedItems) {
+        if (requestId != resumeRequestId) {
+            return;
+        }
+
+        // The list was drawn with lastResumeData. When neither that nor the answer holds any
+        // progress, the rows on screen are already right.
+        boolean alreadyDrawn = resumeData == null && lastResumeData == null;
+        lastResumeData = resumeData;
+        if (!alreadyDrawn) {
+            onRequestSuccess(resumeData, rentedItems);
+        }
+    }
+
+    /**
+     * Descarta la respuesta de reanudación que esté pendiente. Se llama cuando la lista que la
+     * pidió deja de ser lo que muestra la pestaña.
+     */
+
+    private void discardPendingResumeData() {
+        resumeRequestId++;
     }
 
     /**
@@ -252,7 +307,8 @@
 
         String logMessage = "[onGvpRequestSuccess]: " + resumeDataList + "          " + rentedItemList;
 
-        // Checked again because this runs from the resume-data callback.
+        // Checked here because this runs both for the first draw of a list and from the
+        // resume-data callback.
         if (rentedItemList == null || rentedItemList.isEmpty()) {
             showEmptyState();
         } else {
@@ -260,6 +316,7 @@
             showRecyclerView(true);
 
             if (adapter != null) {
+                // The second pass over a list replaces the model of the first one.
                 adapter.updateModel(rentedItemList, resumeDataList);
             }
         }
